When the person list adapter is used without a member list, or asked for a row that does not exist, it fails with a bare null pointer or an index one lower than the requested position. Make both failures explain themselves in row terms, so misuse is quick to diagnose.

The adapter puts the current user at position 0 and shifts every member by one, but its failures ignore that layout. getItemCount dereferences selectList directly, so a list that was never supplied surfaces as a NullPointerException that says nothing about setSelectList. getItem subtracts one and lets the list complain, so the number in the error is the list index and not the position the caller passed. With three members, getItem(5) fails talking about index 4 and size 3, although the adapter has four rows; getItem(-1) fails on index -2.

I want the checks where the row layout is defined. getItemCount throws an IllegalStateException naming setSelectList when the list is null, and getItem compares the position with getItemCount() before touching the list. Going through getItemCount means a member lookup without a list gets the same explanation for free. Treating a missing list as empty would be the softer option, but it would show only the current user and hide the setup mistake. Checking in setSelectList would not help either, because the case that matters is that it was never called.

Under the new lines getItem(5) with three members says that adapter position 5 is outside 0..3, with the current user at 0 and 3 members after. After the list is emptied, getItem(1) reports a range of 0..0. The type for a bad position remains IndexOutOfBoundsException, so a catch for it still works. A missing list changes from NullPointerException to IllegalStateException, which a caller could notice; the fragment that uses this adapter hands it real lists, so it is probably unaffected. Position 0 still returns the current user before any check, even without a list.

The header comment says the list is used without a null check, which stops being true for the item count, so it has to name the new exception. Tests should pin positions 1 and 3 with three members as valid, -1 and 4 as rejected with the requested position in the message, and getItemCount without a list as an IllegalStateException mentioning setSelectList.

@@ -3,7 +3,7 @@
  * selectList. Each row shows a name and an avatar. One shared click listener maps a tapped avatar
  * back to its adapter position and reports that member to a MemeberEventListener. The current
  * user's row is never reported. setSelectList must be called before the RecyclerView asks for the
- * item count, because the list is used without a null check.
+ * item count; without a list, getItemCount throws an IllegalStateException.
  */
 package com.caldanor.playwork.view.message.chat.video2;
 
@@ -90,18 +90,29 @@
 
     @Override
     public int getItemCount() {
+        if (selectList == null) {
+            throw new IllegalStateException("selectList is not set, call setSelectList with a non-null list first");
+        }
         // One extra row for the current user at position 0.
         return selectList.size() + 1;
     }
 
     /**
      * Position 0 is the current user; position n maps to selectList index n - 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at the given position
      */
     public UserInfoBean getItem(int position) {
         if (position == 0)
             return LoginKVUtil.getInstance().getCurrentUser();
-        else
-            return selectList.get(position - 1);
+
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            // Report the adapter position, not the shifted list index.
+            throw new IndexOutOfBoundsException("Adapter position " + position + " is outside 0.." + (itemCount - 1)
+                    + " (current user at 0, " + selectList.size() + " members after)");
+        }
+        return selectList.get(position - 1);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
